The fabricator trusts whatever tier it is handed. setVariant and load accept values outside 1 to 3, leaving a building that logs an error on every sprite lookup, draws the tier 1 image, pays the tier 3 rate even at "tier 0", and offers no upgrade. Separately, a tier 2 upgrade that finishes on a building already at tier 3 drops it back to tier 2 and cuts its health cap. The tier should always stay within 1 to 3 and never fall because an upgrade finished. Out-of-range requests should resolve to the nearest real tier.

Today the tier lives in the inherited variant field and every reader trusts it completely. onLevelChange writes whatever newLevel it receives straight into variant once the health bookkeeping is done. setVariant forwards to it unchanged, so a caller passing 0, 4 or a negative number leaves the building in a tier that has no sprite, no payout row and no health cap of its own.

The readers then disagree about what such a value means. getPayout treats anything other than 1 or 2 as tier 3, so a variant of 0 pays 14 every 40 time units. getBuildCommand returns defaultIndex for anything that is not 1 or 2, so a tier 0 building is offered no upgrade at all. getSprite falls into its last branch, calls GameEngine.logError and draws the tier 1 frame, and it does that on every call, which means every frame the building is drawn.

Two concrete runs show the problem. With setVariant(0) on a fresh tier 1 building at 800 health, variant > newLevel holds, so the reset sets variant to 1 and maxHealth to 800. Neither bonus applies, and variant ends at 0. The building looks like tier 1, earns like tier 3 and cannot be upgraded. With setVariant(4) from tier 1, both bonuses apply, the cap becomes 2600 and variant ends at 4. Payout is then 14, but the sprite is tier 1 with an error logged each draw, and no upgrade is offered.

The second weakness is in onEntryDone. A finished T2 action calls onLevelChange(2) unconditionally. The comment on the shared build list says that which upgrade a unit may use is decided by the actions' own checks on its variant. Those checks probably run when the action is queued, not when it completes. If a T2 upgrade is still in the queue when a T3 upgrade completes, the later T2 completion finds variant 3 and takes the "lower target" path. For a tier 3 building at full health 2600, the reset clamps health to 800, crossing tier 2 adds 500, and it ends at 1300 of 1300. The payout drops from 14 to 7 and the sprite goes back to tier 2. An upgrade should never make a building worse.

The fix I want is one rule applied everywhere: the tier is always 1, 2 or 3, and finishing an upgrade never lowers it. To express that once, I introduce MIN_TIER and MAX_TIER next to the other statics, a clampTier helper that maps any int to the nearest valid tier, and an isValidTier test. These are package-level statics, like the rest of the class's statics, and nothing outside needs them.

onLevelChange is the funnel for setVariant, load and both upgrades, so it is where invalid requests are caught. If newLevel is out of range, it is logged once with the same message text getSprite already uses and then replaced by clampTier(newLevel). The reset condition also widens to variant > newLevel || variant < MIN_TIER. A variant below 1 then starts from the tier 1 cap of 800 before any bonus is added, instead of stacking bonuses onto whatever cap was left behind. A variant above 3 already satisfies variant > newLevel once newLevel is at most 3, so it needs no extra case. For valid inputs both conditions behave exactly as before. The 3-to-2 example in the existing comment still gives 1300 of 1300, and the 1-to-3 path still gives 2600.

Under the new lines, setVariant(0) logs once, becomes onLevelChange(1), and leaves tier 1 with cap 800 and payout 2. setVariant(4) logs once, becomes onLevelChange(3), and gives cap 2600, payout 14, the tier 3 sprite and defaultIndex as build command. The same request now gives the same tier to every reader.

Clamping at the entry point is not enough, because variant is an inherited field that other code can set. load calls super.load after reading the harvest timer, and super.load probably restores variant from the save. A damaged or hand-edited save can therefore bring back an out-of-range value. After super.load I check isValidTier(variant) and, if it fails, call onLevelChange(clampTier(variant)). That keeps the normalisation on the path that already adjusts cap and sprite registration; load already calls onLevelChange for old tier 2 saves, so registering during load is nothing new. The stored format does not change: save still writes the timer, the tier 2 flag and then the superclass state, in that order.

The readers get the same defence so they cannot disagree even if an invalid value slips in later. getPayout, getBuildCommand and getLevel all read clampTier(variant). A variant of 0 therefore pays 2, offers the T2 upgrade and reports level 1. A variant above 3 pays 14, offers defaultIndex and reports level 3. For variants 1 to 3, all three return exactly what they return today. getSprite still logs when variant is out of range, since that signals a bug somewhere else. It now draws the nearest tier's frame instead of always the tier 1 frame, so a stray 4 looks like the tier 3 building it is paid and capped as.

I considered rejecting out-of-range requests outright, leaving variant untouched instead of clamping. That would make setVariant silently do nothing for a caller who asked for "tier 4" meaning "the top". It would also leave load with no sensible value to fall back to. Clamping plus a log keeps the building usable and still flags the mistake. I also considered only fixing getSprite's fallback, but that leaves payout and cap wrong, and they matter more than the picture.

For onEntryDone, each tag check now guards the level change with clampTier(variant) below the target tier. A T2 completion on a tier 2 or tier 3 building leaves tier and health alone. A T3 completion on a tier 3 building does the same. refresh() still runs on every tag match, as it does today, because whatever refresh updates after an entry finishes should not depend on whether the tier moved. I compare the clamped tier so that a stray variant of 0 still counts as tier 1 and can be upgraded. A T3 completion on tier 1 still goes straight to tier 3 with cap 2600, as it does now.

One edge I checked is the constructor. It never touches variant, so the starting value comes from the superclass and is presumably 1; otherwise new fabricators would already pay 7 or 14 today. If it were 0, the widened reset makes onLevelChange(2) give 800 + 500 = 1300, the same as the current code gives from the constructor's cap of 800. The team-less branch of getSprite is untouched and still uses the last tier 1 frame.

Tests should pin these down. A tier 3 building at 2600 health that finishes a T2 entry keeps variant 3, cap 2600 and payout 14. setVariant(0) yields getLevel 1, getPayout 2 and cap 800. setVariant(7) yields getLevel 3, cap 2600 and build command defaultIndex. Loading a save whose superclass state carries an out-of-range variant ends in a valid tier. setVariant with 1, 2 and 3 keeps today's caps of 800, 1300 and 2600 and today's payouts of 2, 7 and 14.

@@ -54,6 +54,12 @@
      * is decided by the actions' own checks on its variant.
      */
     static ArrayList upgrades;
+    /**
+     * Lowest and highest tiers a fabricator can hold; a variant outside this range is treated as
+     * the nearest valid tier.
+     */
+    static final int MIN_TIER = 1;
+    static final int MAX_TIER = 3;
 
     static {
         tier1Frames = new ImageRef[10];
@@ -106,8 +112,29 @@
     @Override
     public final int getLevel() {
         // The tier is variant itself, so getLevel, getPayout, getSprite and getBuildCommand all
-        // read the same field.
-        return variant;
+        // read the same field, each through clampTier so that a value outside tiers 1 to 3 is
+        // reported as the nearest tier.
+        return clampTier(variant);
+    }
+
+    /**
+     * Brings a requested or stored tier into the range MIN_TIER to MAX_TIER.
+     */
+    static int clampTier(int level) {
+        if (level < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (level > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the given value is a tier this building actually has.
+     */
+    static boolean isValidTier(int level) {
+        return level >= MIN_TIER && level <= MAX_TIER;
     }
 
     @Override
@@ -150,10 +177,17 @@
     public final void onLevelChange(int newLevel) {
         // A lower target first resets to tier 1, setting the cap to 800 and clamping health.
         // Crossing tiers adds 500 and then 1300, so going from 1 to 3 gives a cap of 2600.
+        // A request outside tiers 1 to 3 is logged and moved to the nearest tier, so setVariant,
+        // load and the upgrade actions never leave a tier without a sprite, payout or cap.
+        if (!isValidTier(newLevel)) {
+            GameEngine.logError("未知的技术水平:" + newLevel);
+            newLevel = clampTier(newLevel);
+        }
         SpriteUtils.unregister(this);
         // Going from 3 to 2 at full health 2600: the reset clamps health to 800, then crossing
-        // tier 2 adds 500, giving 1300 of 1300.
-        if (variant > newLevel) {
+        // tier 2 adds 500, giving 1300 of 1300. A variant below tier 1 is reset the same way, so
+        // the bonuses below always start from the tier 1 cap of 800.
+        if (variant > newLevel || variant < MIN_TIER) {
             variant = 1;
             maxHealth = 800.0F;
             if (health > maxHealth) {
@@ -201,8 +235,10 @@
 
     @Override
     public final float getPayout() {
-        // Any variant other than 1 or 2 pays 14.
-        return variant == 1 ? 2.0F : (variant == 2 ? 7.0F : 14.0F);
+        // The tier is clamped first, so a variant below 1 pays like tier 1 instead of falling
+        // through to 14, and anything above 3 pays like tier 3.
+        int tier = clampTier(variant);
+        return tier == 1 ? 2.0F : (tier == 2 ? 7.0F : 14.0F);
     }
 
     @Override
@@ -217,20 +253,28 @@
 
     @Override
     public final Tag getBuildCommand() {
-        // Offers the next tier's upgrade tag, or defaultIndex once variant is 3 or more.
-        return variant == 1 ? upgradeToT2.getIndex() : (variant == 2 ? upgradeToT3.getIndex() : Behaviour.defaultIndex);
+        // Offers the next tier's upgrade tag, or defaultIndex at tier 3. A variant below 1 counts
+        // as tier 1 and one above 3 as tier 3.
+        int tier = clampTier(variant);
+        return tier == 1 ? upgradeToT2.getIndex() : (tier == 2 ? upgradeToT3.getIndex() : Behaviour.defaultIndex);
     }
 
     @Override
     public final void onEntryDone(WeaponState weaponState) {
-        // Both tag checks run in turn; a match with the T2 action moves to tier 2, a match with T3
-        // moves to tier 3, and refresh follows each change.
+        // Both tag checks run in turn; a match with the T2 action moves to tier 2 and a match with
+        // T3 moves to tier 3, but only when that raises the tier. A T2 action finishing on a unit
+        // already at tier 2 or above leaves its tier and health alone instead of dropping it
+        // back; refresh still follows each match.
         if (weaponState.tag.equals(upgradeToT2.getIndex())) {
-            onLevelChange(2);
+            if (clampTier(variant) < 2) {
+                onLevelChange(2);
+            }
             refresh();
         }
         if (weaponState.tag.equals(upgradeToT3.getIndex())) {
-            onLevelChange(3);
+            if (clampTier(variant) < 3) {
+                onLevelChange(3);
+            }
             refresh();
         }
     }
@@ -254,6 +298,11 @@
             onLevelChange(2);
         }
         super.load(reader);
+        // A stored variant outside tiers 1 to 3 is moved to the nearest tier through
+        // onLevelChange, so cap, sprite registration and payout agree after loading.
+        if (!isValidTier(variant)) {
+            onLevelChange(clampTier(variant));
+        }
     }
 
     @Override
@@ -266,20 +315,19 @@
                 // With no team, the last tier 1 frame is used.
                 sprite = tier1Frames[tier1Frames.length - 1];
             } else {
-                if (variant == 1) {
+                int tier = clampTier(variant);
+                if (tier != variant) {
+                    // An unexpected variant is logged and drawn with the frame of the nearest
+                    // tier for the team's colour.
+                    GameEngine.logError("未知的技术水平:" + variant);
+                }
+                if (tier == 1) {
                     sprite = tier1Frames[team.getColorIndex()];
                 } else {
-                    if (variant == 2) {
+                    if (tier == 2) {
                         sprite = tier2Frames[team.getColorIndex()];
                     } else {
-                        if (variant == 3) {
-                            sprite = tier3Frames[team.getColorIndex()];
-                        } else {
-                            // An unexpected variant is logged and drawn with the tier 1 frame for
-                            // the team's colour.
-                            GameEngine.logError("未知的技术水平:" + variant);
-                            sprite = tier1Frames[team.getColorIndex()];
-                        }
+                        sprite = tier3Frames[team.getColorIndex()];
                     }
                 }
             }
